The research list adapter keeps a reference to whatever list the caller hands to setItems. If the caller later changes that list, for example clearing and refilling it while loading, the adapter's count changes without the ListView being told. Android then throws because the adapter content changed without a notification. setItems is synchronized, which suggests it is called off the main thread, but the data swap and the notification are not moved to the UI thread. The adapter should show a stable copy of the items passed in, and each update should reach the list on the main thread.

Today setItems does two things. It assigns the caller's ArrayList straight to the items field and then calls notifyDataSetChanged. From then on, getCount and getView read that same list object. The header comment says so openly: the list is held rather than copied. In practice this ties the adapter's contents to whatever the caller does with its list afterwards.

ListView is strict about this. During layout it compares the count it last saw after a notification with what getCount returns now. If they differ without a notifyDataSetChanged in between, it throws an IllegalStateException saying the adapter content changed without a notification. Say the activity passes a list of three titles and later appends two more to the same listItems object while preparing the next load. getCount then returns 5 while the ListView still believes there are 3, and the next layout pass crashes. The reverse also happens. If the list is cleared before being refilled, getView can be asked for a position that no longer exists, and items.get(pos) throws IndexOutOfBoundsException. The activity passes a listItems variable to categoryAdapter.setItems. Reusing such a list is a very plausible pattern, so this is not hypothetical.

The second half of the problem is threading. setItems is marked synchronized, which only makes sense if it is called from more than one thread. But getCount and getView are not synchronized, and they are always called on the UI thread. The lock protects nothing the ListView reads. Worse, notifyDataSetChanged called from a worker thread tells the ListView about changes while the UI thread may be in the middle of a layout pass. The assignment to items also becomes visible to the UI thread at an unpredictable moment. So the data swap and the notification have to happen together on the main thread.

The fix rests on two points. First, setItems takes a snapshot, a fresh ArrayList built from the caller's list. From then on the caller may do anything with its own list without affecting what the ListView sees. A null argument becomes an empty snapshot. That keeps items non-null at all times, so getView's unguarded items.get(pos) stays safe, and getCount keeps its existing behaviour of reporting zero. Second, the snapshot is applied by a small private method that assigns the field and calls notifyDataSetChanged. setItems runs that method directly when it is already on the main looper. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). The check compares Looper.myLooper() with the main looper, which is the usual Android idiom and needs no extra state.

I considered the alternative the code itself suggests: keep the reference and add synchronized to getCount and getView. That does not solve anything. The caller can still mutate its list without going through the adapter at all, and the ListView's count check would still fail. Another option is to keep one final list inside the adapter and clear and addAll into it. That still mutates the adapter's data off the main thread when setItems is called from a worker, which is exactly the race to avoid. Building a new list off-thread and publishing it on the main thread is the approach that keeps every read consistent with the last notification.

With the swap confined to the main thread, the synchronized modifier on setItems no longer protects anything meaningful, so I drop it. The method name, its parameter type and its return type stay the same, so all three uses in the activity still compile. Those are the construction of categoryAdapter and reportAdapter and the setItems(listItems) call. One difference is noticeable. When setItems is called from a background thread, the new items appear a moment later, once the main looper runs the posted task, instead of being assigned immediately. When it is called from the main thread, the items are applied and the list is notified before setItems returns, just as today. The header comment has to change because it states the opposite of the new behaviour.

The Handler is created in a field initializer with the main looper passed explicitly. That works even if an adapter is ever constructed off the UI thread, and it needs imports for android.os.Handler and android.os.Looper. Both come from the Android framework the file already depends on.

To walk through the earlier example with the new code: the activity passes three titles, and the snapshot holds three. The activity then appends two to its own list, and getCount still returns 3 until setItems is called again. That call produces a new five-element snapshot and a notification on the main thread. A test should pin down three things. Mutating the list after setItems does not change getCount. setItems(null) leaves getCount at 0. A setItems call from a background thread leaves the count unchanged until the main looper has run, then reflects the new size. That last part is best checked in an instrumented test that waits for the main thread to go idle.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of strings as single-title rows with alternating background colours. setItems swaps
- * in the caller's list and notifies the ListView, which then calls getCount and getView. The list
- * is held rather than copied.
+ * Shows a list of strings as single-title rows with alternating background colours. setItems takes
+ * a copy of the caller's list and swaps it in on the main thread before notifying the ListView,
+ * which then calls getCount and getView. Later changes to the caller's list do not reach the
+ * adapter until setItems is called again.
  */
 package com.evvevik.cpy.research.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public final class ResearchListAdapter extends BaseAdapter {
 
 	private ArrayList<String> items = null;
+
+	// Item swaps and notifications always run here, the thread the ListView reads the adapter on.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ResearchListAdapter() {
 		items = new ArrayList<String>();
@@ -77,8 +83,25 @@
 		return convertView;
 	}
 
-	public final synchronized void setItems(ArrayList<String> items) {
-		this.items = items;
+	public final void setItems(ArrayList<String> items) {
+		// Take a snapshot so later changes to the caller's list cannot alter what the ListView
+		// has already been told about.
+		final ArrayList<String> snapshot = items != null ? new ArrayList<String>(items) : new ArrayList<String>();
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyItems(snapshot);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyItems(snapshot);
+				}
+			});
+		}
+	}
+
+	private void applyItems(ArrayList<String> snapshot) {
+		this.items = snapshot;
 		notifyDataSetChanged();
 	}
 
